A running ParticleEmitter only produces particles on its own schedule: inside the window between startTime and endTime, at the configured rate. To react to an event, a caller has to reset and start again, which wipes out every particle still in flight. Let callers ask a running emitter for a given number of extra particles at any moment, inside or outside the window, without disturbing live ones. They should appear with the next update. Requests beyond the free pool space are dropped, an emitter that is not running ignores them, and reset discards any still waiting. Scheduled emission must stay as it is.

All emission today goes through one gate in the update: milliseconds since start must be at least startTime and below endTime, and activeCount must be below the pool size. Behind that gate the number of new particles comes from emissionRate times the elapsed seconds, rounded down. There is no other way for a particle to come to life, so an owner who wants a puff of sparks at a particular moment has nothing to call.

The only lever left is a fresh run. The reset path zeroes every record, sets activeCount to 0 and clears running, after which start can open the window again. That suits an effect that should begin from nothing, and HappinessPanel does this with its pulse effect: it recolours the curve, resets and starts. It is a poor fit when a second event arrives while the first effect is still fading, because the remaining particles vanish in a single frame.

So I want a public method that takes a count and adds that many particles to a running emitter. I call it burst. It leaves the clocks alone, so the window keeps its position relative to start, and it touches no live particle. The settings passed to create are still what gives each new particle its position, velocity and lifetime, so the extra ones look like the scheduled ones.

The first design question is whether burst creates the particles on the spot or leaves a request for the next update. Creating them at once is shorter, but the next update subtracts the whole time since lastUpdate from every active particle. A particle born just before that update would be charged for time before its birth. If the emitter has not been drawn for two seconds and particles live 400 milliseconds, they would all die before anyone sees them.

I therefore keep a pendingBurst counter, and the update serves it at its end, after ageing and movement are done. New particles then reach the drawing loop with their full lifetime and at the place the positioner chose, just as scheduled ones do. The price is that nothing appears until the emitter is drawn again, which is the same condition under which its other particles move at all.

The second question is order within the update. I serve the request after the scheduled emission. If the burst went first, it would raise activeCount before the gate is tested, could fill the pool and close the gate, or shrink the count that is capped to maxCount minus activeCount. With the burst last, the schedule in that update computes from the same activeCount as it does now. Later updates do count the extra particles as active, which is right, since they occupy the same pool.

Take a window from 0 to 500, a pool of 20 and no live particles, 800 milliseconds after start. Under the present lines the test against endTime fails and nothing is emitted, whatever the rate. With a request for 5 waiting, the schedule still emits nothing, then the smaller of 5 and 20 is taken, and activeCount becomes 5. With minLife and maxLife both at 400, each of the five starts with an age of 400.

Now take the same pool with 17 live particles and a request for 5. The free part is 3, so three are added, activeCount reaches 20 and the other two are forgotten. I considered carrying the remainder over, but then a full pool would release stragglers one by one as old particles die, long after the event that prompted them. A burst that is slightly too small is easier to live with than one that dribbles out late.

Several calls between two updates should add up, so burst increases the counter instead of overwriting it. It adds at most what is left between the counter and the pool size. With a pool of 20, calls for 15 and then 10 leave 20 waiting. Since the counter never exceeds the pool size, even Integer.MAX_VALUE as an argument cannot overflow it. A count of zero or less does nothing, because there is nothing sensible to emit for it.

An emitter that is not running ignores the call. Keeping the request until start would be possible, but it would make a later run begin with particles from an event that belongs to no run, and reset already treats an idle emitter as nothing to act on. For the same reason reset has to clear pendingBurst along with activeCount; otherwise a request made just before a reset would leak into the next run. The pool setup gives the counter its initial zero beside the other state.

Both paths need the same seeding steps: positioner, mover, then the age, with the records taken from the slots right behind the active ones and activeCount raised at the end. I do not want that loop twice, so it becomes a private emit method taking the count. The body keeps its order and its arithmetic, including raising activeCount only after the loop, so a positioner or mover that looks at the emitter during seeding meets the same state as before.

The positioner and mover receive the emitter itself, so one of them could in principle call burst while seeding. I clear pendingBurst before calling emit, not afterwards, so that such a request waits for the following update instead of being wiped. It also cannot grow the loop that is currently running, because the count is fixed by then.

Some comments need to follow. The description of startTime and endTime says they bound when particles may be emitted, which stops being true once a burst can happen outside them, so it has to speak of scheduled particles. The remark above the gate needs the same distinction, and the overview at the top should mention the new entry point. No existing signature changes, so HappinessPanel and the presets that go through create are unaffected.

A test should use a controllable screen clock, which probably has to be supplied through Services, and count the live particles through what the emitter draws or through calls to the positioner. It should pin down a burst after endTime, a burst that meets a nearly full pool, two calls before one draw, a call before start, and a request followed by reset and start. One more case should check that particles already alive keep their position and remaining life when a burst arrives, and that an emitter which never receives one emits exactly as it does now.

@@ -4,7 +4,9 @@
  * draw then advances the simulation by elapsed screen time before drawing. Active particles fill
  * the first activeCount slots; dead ones are swapped behind them for reuse. The positioner and
  * mover seed position and velocity, modifiers feed acceleration, and the color curve and scaler
- * style each particle. attach and detach pair start with retain and reset with release.
+ * style each particle. burst requests extra particles independent of the emission window, which
+ * the next update adds as far as the pool has room. attach and detach pair start with retain and
+ * reset with release.
  */
 package com.elvovex.lib.graphics.animation;
 
@@ -32,7 +34,7 @@
     private int angle;
     /**
      * startTime and endTime bound the window, in milliseconds since start, during which particles
-     * may be emitted.
+     * are emitted on schedule. Particles requested with burst are not bound by it.
      */
     private int startTime;
     private int endTime;
@@ -67,6 +69,10 @@
      */
     private List particles;  // type ParticleState
     private int activeCount;
+    /**
+     * Particles requested with burst since the last update; never more than the pool size.
+     */
+    private int pendingBurst;
     /**
      * Acceleration sum of the modifiers, reused for every particle.
      */
@@ -104,6 +110,7 @@
         running = false;
         lastUpdate = 0.0;
         lastEmit = 0.0;
+        pendingBurst = 0;
         particles = new ArrayList(maxCount);
         activeCount = 0;
         for (int i = 0; i < maxCount; i++) {
@@ -143,9 +150,28 @@
                 particle.age = 0;
             }
             activeCount = 0;
+            pendingBurst = 0;
             running = false;
             lastUpdate = 0.0;
             lastEmit = 0.0;
+        }
+    }
+
+    /**
+     * Requests count extra particles, inside or outside the emission window, without touching the
+     * ones already alive. They are seeded like scheduled particles.
+     *
+     * The particles are added by the next update, so they start with their full lifetime even if
+     * the emitter has not been drawn for a while. Requests made before that update add up;
+     * whatever does not fit into the free part of the pool by then is dropped. Does nothing unless
+     * running or if count is not positive, and reset discards a request that is still waiting.
+     */
+    public void burst(int count) {
+        if (running && count > 0) {
+            // More than the whole pool can never be emitted at once, and the limit keeps the sum
+            // from overflowing.
+            int limit = particles.size()-pendingBurst;
+            pendingBurst += Math.min(count, limit);
         }
     }
 
@@ -230,8 +256,8 @@
 
         // emit new particles if necessary
         int deltaTime2 = (int)(1000.0*(currentTime-lastEmit));
-        // Milliseconds since start decide whether the emission window is open; emission also stops
-        // while the pool is full.
+        // Milliseconds since start decide whether the emission window is open for scheduled
+        // particles; their emission also stops while the pool is full.
         if (deltaTime2 >= startTime && deltaTime2 < endTime && activeCount < particles.size()) {
             // calculate new particle count to emit
             int count = MathUtil.floor(emissionRate*dt);
@@ -245,28 +271,45 @@
                 count = maxCount-activeCount;
             }
 
-            // emit new particles if necessary
-            for (int i = 0; i < count; i++) {
-                // New particles take the slots right after the active ones, which hold the dead
-                // records left by earlier swaps.
-                ParticleState particle = (ParticleState)particles.get(activeCount+i);
-
-                // step 1: set particle initial location
-                positioner.apply(this, particle, particle.position);
-
-                // step 2: set initial velocity
-                mover.apply(this, particle, particle.velocity);
-
-                // step 3: set initial maximum age
-                if (minLife != maxLife) {
-                    // Lifetime is minLife plus a random offset drawn by randomInt over the range.
-                    particle.age = minLife+MathUtil.randomInt(maxLife-minLife);
-                } else {
-                    particle.age = minLife;
-                }
-            }
-            activeCount += count;
-        }
+            emit(count);
+        }
+
+        // Bursts come after the scheduled particles, so that the schedule above works with the
+        // same active count as without them.
+        if (pendingBurst > 0) {
+            int extra = Math.min(pendingBurst, particles.size()-activeCount);
+            // Cleared before emitting, so that a burst requested by the positioner or mover waits
+            // for the next update.
+            pendingBurst = 0;
+            emit(extra);
+        }
+    }
+
+    /**
+     * Brings count particles to life and seeds their position, velocity and lifetime. The caller
+     * has to keep count within the free part of the pool.
+     */
+    private void emit(int count) {
+        for (int i = 0; i < count; i++) {
+            // New particles take the slots right after the active ones, which hold the dead
+            // records left by earlier swaps.
+            ParticleState particle = (ParticleState)particles.get(activeCount+i);
+
+            // step 1: set particle initial location
+            positioner.apply(this, particle, particle.position);
+
+            // step 2: set initial velocity
+            mover.apply(this, particle, particle.velocity);
+
+            // step 3: set initial maximum age
+            if (minLife != maxLife) {
+                // Lifetime is minLife plus a random offset drawn by randomInt over the range.
+                particle.age = minLife+MathUtil.randomInt(maxLife-minLife);
+            } else {
+                particle.age = minLife;
+            }
+        }
+        activeCount += count;
     }
 
     @Override
